The closed-service check covers only one pair of opening hours, a shot date that opens on the hour and closes at half past. An entrance that never showed the minutes of the opening time, or always added them to the closing time, would still pass. The checks should also cover opening past the hour with closing on it, and both times past the hour, so that users can trust the hours shown.

aClosedServiceShowsItsOpeningHours signs in with a closed service whose openAt is 20:00 and whose closeAt is 22:30, and it expects "20時" and "22時30分". That covers both renderings, with and without minutes, but each of them on one side only. The opening time is never given minutes, and the closing time is never given a whole hour. The two values are separate fields of EntranceState.Close, so a correct result for one does not prove the other correct.

Suppose openAt were always rendered as the hour alone. With 20:00 it gives "20時", which is exactly what the present assertion expects, so the mistake goes unnoticed. With an opening time of 19:30 the same mistake gives "19時", and an expected "19時30分" exposes it. The closing side mirrors this. If closeAt always carried its minutes, 22:30 would still give "22時30分", whereas 23:00 would give something other than the expected "23時". One case from 19:30 to 23:00 therefore catches both mistakes. I add a second case from 21:15 to 21:45, expecting "21時15分" and "21時45分". It covers minutes on both sides at once, within the same hour, and with values other than 30.

Copying the whole sign-in block into each test would hide the only thing that differs, which is the two times. I therefore move the setup into a private helper, closedEntrance, which takes the opening and closing time as LocalTime and returns the loaded EntranceState.Close. LocalTime suits this better than ZonedDateTime because the date is not part of what these tests vary, and ZonedDateTime.with accepts a LocalTime directly. It needs one new import. The helper keeps the fixed day, 18 December 2026 in the system zone, along with the title and the available and open flags, so the existing 20:00 to 22:30 case sends the same data and keeps its assertion.

I considered looping over several pairs of times inside one test, but I prefer separate test methods. The view model belongs to the test instance, so a second load in the same method could probably return the state left by the first one before the new answer arrives. Separate methods start from a fresh instance each time, and a failing name says directly which combination of times is wrong.

I leave out midnight and minutes below ten. The present expectations do not settle whether midnight reads as hour 0 or hour 24, or whether five past has a leading zero, so asserting either would mean inventing a rule. The three cases rest only on the two forms already expected today: the hour followed by 時, and the hour and minutes followed by 分. They should pass as long as both fields go through the same formatting, which is probably so but still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import java.lang.reflect.Proxy
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import jp.garrator.android.pairs.core.main.legacy.japan.data.MeResponse
@@ -180,15 +181,33 @@
 
     @Test
     fun aClosedServiceShowsItsOpeningHours() {
-        // A fixed day in the system zone, so the hours below don't depend on when the test runs.
+        val state = closedEntrance(openAt = LocalTime.of(20, 0), closeAt = LocalTime.of(22, 30))
+        // 20:00 renders without minutes as "20時", while 22:30 renders as "22時30分".
+        assertEquals("20時" to "22時30分", state.openAt to state.closeAt)
+    }
+
+    @Test
+    fun aClosedServiceOpeningPastTheHourAndClosingOnItShowsOnlyTheOpeningMinutes() {
+        val state = closedEntrance(openAt = LocalTime.of(19, 30), closeAt = LocalTime.of(23, 0))
+        // The reverse of the case above: the minutes belong to the opening time only.
+        assertEquals("19時30分" to "23時", state.openAt to state.closeAt)
+    }
+
+    @Test
+    fun aClosedServiceOpeningAndClosingPastTheHourShowsTheMinutesOfBoth() {
+        val state = closedEntrance(openAt = LocalTime.of(21, 15), closeAt = LocalTime.of(21, 45))
+        // Both times lie in the same hour, so only the minutes tell them apart.
+        assertEquals("21時15分" to "21時45分", state.openAt to state.closeAt)
+    }
+
+    /** Signs in while the service is closed with the given opening hours, and loads the entrance. */
+    private fun closedEntrance(openAt: LocalTime, closeAt: LocalTime): EntranceState.Close {
+        // A fixed day in the system zone, so the hours shown don't depend on when the test runs.
         val day = ZonedDateTime.of(2026, 12, 18, 0, 0, 0, 0, ZoneId.systemDefault())
         signedInWithShotDate(
-            ApiStandIn.ShotDate(available = true, open = false, title = "Closed", openAt = day.withHour(20), closeAt = day.withHour(22).withMinute(30))
+            ApiStandIn.ShotDate(available = true, open = false, title = "Closed", openAt = day.with(openAt), closeAt = day.with(closeAt))
         )
-
-        val state = loadedState() as EntranceState.Close
-        // 20:00 renders without minutes as "20時", while 22:30 renders as "22時30分".
-        assertEquals("20時" to "22時30分", state.openAt to state.closeAt)
+        return loadedState() as EntranceState.Close
     }
 
     @Test
